Group rows in the home list can show leftovers from a group they displayed earlier. After the group list is replaced or changed, the same row can be rebound to a group of a different type. A video row that previously showed the create-broadcast block then comes up with its item area and name hidden. A broadcast row, or a group without an id, can keep the previous group's unread badge. A group without members keeps the previous group's member strip. Every bind should fully describe its own group, whatever the row showed before.

The adapter reports each position as its own view type, so a holder is only ever bound at one position index. That looks as if every holder is bound to a single group for its whole life, and onBind is written on that assumption. Each branch only touches the views its own layout needs. It relies on the freshly inflated state for everything else. The assumption breaks as soon as the data changes. updateGroups swaps in a new map and calls notifyDataSetChanged, removeGroup shifts every later row up, and updateAGroup can append keys. After any of these, position 0 can hold a video group while the holder of view type 0 was last bound to a create_broadcast group.

Here is what that holder carries over. The broadcast branch sets llItem, txtGroupName, txtDate, txtLive and vDivider to GONE. It also replaces llBody's layout params with a new MATCH_PARENT / WRAP_CONTENT pair. The video branch later turns txtDate or txtLive and vDivider back on, but it never makes llItem or txtGroupName visible again, and it never restores llBody's params. The fallback branch for other types doesn't restore llItem or llBody either. Take a map iterating b (create_broadcast) then g1 (video) that is replaced through updateGroups by a map holding only g1. Position 0 now asks for view type 0 and probably gets the holder that last showed b. Today g1 renders with its item area and group name hidden, inside the broadcast's body params. After the fix the row shows g1's name, date or live label and member strip, laid out with the params the body had when it was inflated.

The badge has a similar gap. onBind correctly detaches the previous listener when badgeRef is set. But tvBadge is only written from inside a listener callback. When the new group gets no listener, because it is a broadcast row or has no group id, the badge keeps whatever the last listener wrote. A row that showed g1 with a stored badge of 3 and is rebound to a group without an id keeps showing "3". Even when a new listener is attached, the old number stays up until the first callback arrives.

The member strip has the same weakness. Both the video branch and the fallback branch only call setAdapter when getMembers() is non-null. A group with null members leaves the previous group's TempMemberAdapter in recyclerMember. If the row showed a group with members a and b and is rebound to one whose members map is null, a and b are still listed.

The cause is the same everywhere: onBind writes only the view state that differs from the inflated layout, and never resets what an earlier bind of another type changed. I want each bind to set every piece of state that any branch can change. One alternative the code suggests is to drop the per-position view type and return a type per group kind. That would keep broadcast and video holders apart. But it wouldn't fix the badge or member strip problems, since those occur between two groups of the same kind. It would also change the holder creation pattern that the rest of onCreateViewHolder is built around. Resetting state in onBind fixes all three cases and leaves the view type scheme alone.

For llBody I need the params it was inflated with, not a guess at them. The layout XML decides those, and the broadcast branch swaps in a new params object rather than mutating the existing one. So I capture llBody.getLayoutParams() in the holder's constructor, right after llBody is looked up, and keep it in a new holder field. The video branch and the fallback branch both set it back. The view was inflated with a parent and attachToRoot false, so its children already carry params from the XML at that point. The captured object is never mutated by the broadcast branch, so reapplying it gives back the original layout.

In the video branch I also set llItem and txtGroupName to VISIBLE. The fallback branch gets llItem back to VISIBLE but keeps txtGroupName hidden, because that branch deliberately shows only the member strip. The broadcast branch already hides everything it doesn't use. It doesn't need changes beyond benefiting from the badge reset.

For the badge, onBind hides tvBadge right after the old listener is detached and before the new one is attached. A row with a new listener shows its badge again as soon as Firebase delivers the group entry. The callback arrives asynchronously on the main thread, so it can't run before the hide. A row without a listener stays hidden, which matches what the listener itself does for a badge of 0 or a missing field. The brief hidden state before the first callback is better than showing another group's count.

The member strip logic appears twice in nearly identical form, and both copies need the same null fix. So I move it into one helper on the holder. It clears recyclerMember's adapter when members are null. Otherwise it sorts, moves the current user last for offline groups, and sets a fresh TempMemberAdapter as before. The reordering keeps its present behaviour exactly, including appending a null entry under the current user's key when that user isn't a member. That is outside this task, and the helper's comment keeps saying so. The local adapter variable at the top of onBind becomes unused and goes. The per-branch comments about the null check and the reordering move onto the helper, so none of them goes stale.

The comment on getItemViewType currently says RecyclerView only reuses a holder at the same position. That's true, but it reads as if reuse never mixes groups. I extend it to say that after the rows change, that position can hold a group of another type, and that onBind resets what it changes for that reason.

Some things stay as they are. The video branch still sets the white background, hides llBroadcastTitle and llSafety, sets margins of 15, 25, 0, 10, and picks date or live from isOnline. The fallback branch still uses margins of 20, 10, 0, 0 and hides name, date, live, divider and safety. Click handling, listener registration in badgeListeners and the detach in onDetachedFromRecyclerView are untouched. No public method changes signature, and nothing outside the holder depends on the code that moves.

One edge case is a row that is only ever bound to one type. It goes through the same resets, and each reset just restores the state the view already had: VISIBLE items, the inflated params, a badge that the listener sets again. So the first bind behaves as before, apart from the badge starting hidden until its callback. Another edge case is a group whose members map is present but empty. It still gets a new adapter over an empty map, as today, and only a null map clears the strip.

A test should bind one holder to a create_broadcast group and then to a video group. It should assert that llItem and txtGroupName are visible and that llBody carries the params captured at construction. It should bind a video group, simulate a badge callback of 3, then rebind to a group with no group id, and assert tvBadge is GONE. Finally it should bind a group with members and then one with null members, and assert recyclerMember has no adapter.

@@ -210,6 +210,11 @@
         LinearLayout llBroadcastTitle, llBody, llItem, llClick, llSafety, llInclude;
         View vDivider;
         /**
+         * Body layout params as inflated from XML; the broadcast branch replaces them, so other
+         * group types put these back when the same holder later shows them.
+         */
+        ViewGroup.LayoutParams defaultBodyParams;
+        /**
          * Reference and listener attached by this holder's last bind; badgeRef is null when the
          * last bound group got no listener, which tells onBind there is nothing to detach.
          */
@@ -224,6 +229,7 @@
             txtDate = itemView.findViewById(R.id.txt_date);
             recyclerMember = itemView.findViewById(R.id.recycler_members);
             llBody = itemView.findViewById(R.id.ll_member_item_body);
+            defaultBodyParams = llBody.getLayoutParams();
             llItem = itemView.findViewById(R.id.ll_item);
             llBroadcastTitle = itemView.findViewById(R.id.ll_broadcast_title);
             vDivider = itemView.findViewById(R.id.v_divider);
@@ -234,7 +240,6 @@
 
         public void onBind(final int position, final FirebaseGroup group) {
 
-            TempMemberAdapter adapter;
             // Detach the previous group's listener first; otherwise a reused row would keep
             // receiving the old group's badge and date updates alongside the new one's.
             if (badgeRef != null) {
@@ -242,6 +247,10 @@
                 badgeListeners.remove(badgeListener);
                 badgeRef = null;
             }
+            // The badge still shows whatever the previous group's listener wrote, so it starts
+            // hidden; the new group's listener shows it again once it reads a non-zero badge, and
+            // rows that get no listener keep it hidden.
+            tvBadge.setVisibility(View.GONE);
             // Broadcast rows and groups without an id get no listener, leaving badgeRef null for
             // the next bind.
             if (!group.getGroupType().equals("create_broadcast") && group.getGroupQbid() != null) {
@@ -297,6 +306,11 @@
                 llItem.setBackgroundColor(Color.WHITE);
                 llBroadcastTitle.setVisibility(View.GONE);
                 llSafety.setVisibility(View.GONE);
+                // A row that showed a broadcast before has its item and name hidden and its body
+                // params replaced, so all three are restored here.
+                llItem.setVisibility(View.VISIBLE);
+                txtGroupName.setVisibility(View.VISIBLE);
+                llBody.setLayoutParams(defaultBodyParams);
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) recyclerMember.getLayoutParams();
                 // Margins here are raw pixel values passed straight to setMargins.
                 marginLayoutParams.setMargins(15, 25, 0, 10);
@@ -317,22 +331,7 @@
                 txtDate.setText(timeStamp);
                 txtDate.setTypeface(typeDate);
 
-                if (group.getMembers() != null) {
-                    Map<String, MyDataModel> sortedMap = sortMembers(group.getMembers());
-                    if (!group.getIsOnline().equals("online")) {
-                        // For offline groups, the current user's entry is removed and put back so
-                        // that it lands last in the LinkedHashMap. Example: sorted b(0), me(0),
-                        // a(1) becomes b, a, me. If the current user is not a member, get returns
-                        // null and a null entry is appended under that key.
-                        String key = String.valueOf(currentUser.getId());
-                        MyDataModel myDataModel = sortedMap.get(key);
-                        sortedMap.remove(key);
-                        sortedMap.put(key, myDataModel);
-                    }
-                    // Each bind builds a fresh member adapter from the reordered map.
-                    adapter = new TempMemberAdapter(sortedMap, false);
-                    recyclerMember.setAdapter(adapter);
-                }
+                bindMembers(group);
                 vDivider.setVisibility(View.VISIBLE);
             } else if (group.getGroupType().equalsIgnoreCase("create_broadcast")) {
                 txtGroupName.setVisibility(View.GONE);
@@ -355,21 +354,37 @@
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) recyclerMember.getLayoutParams();
                 marginLayoutParams.setMargins(20, 10, 0, 0);
                 recyclerMember.setLayoutParams(marginLayoutParams);
-                // As in the video branch, members are null-checked here.
-                if (group.getMembers() != null) {
-                    Map<String, MyDataModel> sortedMap = sortMembers(group.getMembers());
-                    // Same reordering as in the video branch, so offline groups list the current
-                    // user last.
-                    if (!group.getIsOnline().equals("online")) {
-                        String key = String.valueOf(currentUser.getId());
-                        MyDataModel myDataModel = sortedMap.get(key);
-                        sortedMap.remove(key);
-                        sortedMap.put(key, myDataModel);
-                    }
-                    adapter = new TempMemberAdapter(sortedMap, false);
-                    recyclerMember.setAdapter(adapter);
-                }
-            }
+                // A row that showed a broadcast before has its item hidden and its body params
+                // replaced, so both are restored here; the name stays hidden for these types.
+                llItem.setVisibility(View.VISIBLE);
+                llBody.setLayoutParams(defaultBodyParams);
+                bindMembers(group);
+            }
+        }
+
+        /**
+         * Fills the member strip for video and other non-broadcast rows. Members are sorted by
+         * status; for offline groups the current user's entry is removed and put back so that it
+         * lands last in the LinkedHashMap. Example: sorted b(0), me(0), a(1) becomes b, a, me. If
+         * the current user is not a member, get returns null and a null entry is appended under
+         * that key. A group without members clears the strip, so a reused row does not keep the
+         * member list of the group it showed before.
+         */
+        private void bindMembers(FirebaseGroup group) {
+            if (group.getMembers() == null) {
+                recyclerMember.setAdapter(null);
+                return;
+            }
+            Map<String, MyDataModel> sortedMap = sortMembers(group.getMembers());
+            if (!group.getIsOnline().equals("online")) {
+                String key = String.valueOf(currentUser.getId());
+                MyDataModel myDataModel = sortedMap.get(key);
+                sortedMap.remove(key);
+                sortedMap.put(key, myDataModel);
+            }
+            // Each bind builds a fresh member adapter from the reordered map.
+            TempMemberAdapter adapter = new TempMemberAdapter(sortedMap, false);
+            recyclerMember.setAdapter(adapter);
         }
     }
 
@@ -594,7 +609,9 @@
     @Override
     public int getItemViewType(int position) {
         // Every position is its own view type, so RecyclerView only reuses a holder at the same
-        // position and creates one holder per row.
+        // position and creates one holder per row. After updateGroups, removeGroup or updateAGroup
+        // that position can hold a group of another type, which is why onBind resets every view
+        // state that any branch changes.
         return position;
     }
 }
